The scorer screen gets one tab per top scorer, but a scorer without any stats gets no tab. From the first such gap on, a tab's position no longer matches the scorer's place in the top scorer list. The tabs carry only stats, so nothing says which player a tab belongs to or where a given scorer ended up. I want the presenter to tell, for every tab, the player and their place in the list, and to find a scorer's tab, with a clear answer when there is none. The existing tab list must keep its content and order.

Today the presenter walks the top scorers, takes each one's player, and when that player has a non-empty stats list it adds the first stats entry to `mTabs`. The loop knows three things at that moment: the index `c`, the player `p` and the stats entry. Only the last one survives. Once the loop is done, `getTabs` hands out a plain list of `Stats`, and the link back to the scorer is gone.

That would be harmless if every scorer produced a tab, because tab position and scorer index would then be the same number. They are not the same, since players with a null or empty stats list are skipped. The comment above the loop gives the case itself: three top scorers where the second has no stats give two tabs, from the first and third players. The tab at position 1 is therefore the scorer at index 2, and nothing the presenter keeps can say so.

Worked through with the present lines, that example leaves `mTabs` holding two stats entries. Someone holding position 1 who looks up index 1 in the top scorer list lands on the second player, the one without a tab. With the new lines `mTabs` ends up with the same two entries, and next to it `mScorerTabs` holds two records with scorer indexes 0 and 2, each with its own player. `getTabPosition(0)` gives 0, `getTabPosition(2)` gives 1, and `getTabPosition(1)` gives `NO_TAB`, which is -1.

The tempting small fix is to add a placeholder for scorers without stats so that positions line up again. I reject it: it would change what `getTabs` returns, and whoever reads that list would suddenly meet null entries or empty tabs. `ScorerActivity` creates this presenter and implements its view interface, so it probably builds its pages from that list. The list has to keep its type, content and order.

Another option is to keep separate lists of players and indexes beside the stats. That works, but then three lists must stay in step and every reader has to join them by position. One small record per tab, `ScorerTab`, keeps the index, the player and the stats together. I still fill `mTabs` separately instead of deriving it from the records on each call, so `getTabs` goes on returning the same list object between calls, as it does now.

The lookup goes by index in the top scorer list and not by player. The comment says duplicates are kept, so one player may appear twice and own two tabs. A search by player would have to pick one of them, and it would also lean on how `Player` defines equality, which I would have to check first. With the index, a player at indexes 0 and 1 with stats gives two records, and `getTabPosition` returns 0 and 1 respectively. I call the value an index and not a rank, because the list is probably in ranking order but nothing in this loop establishes that, and tied scorers would make a rank ambiguous anyway.

For a scorer without a tab I want a value that cannot be mistaken for a position. A negative number does that, and the name `NO_TAB` makes the check readable at the call site. The same answer covers an index outside the list, negative ones included: the search compares against the stored indexes, which all come from the loop counter, so such a value never matches and no exception is thrown.

The state before `generateInfo` needs a decision. The header comment promises that every getter returns null until then. For the existing getters I leave that alone. `getTabPosition` returns an `int`, though, and has to search something, so `mScorerTabs` starts as an empty list. Asking early then yields an empty list from `getScorerTabs` and `NO_TAB` from the lookup. That makes the blanket sentence in the header false, so I reword it to say which getters return null and what the new methods do.

`getScorerTabs` returns an unmodifiable view, because the lookup depends on that list staying as the loop built it. `mTabs` is handed out directly today and stays that way. If some caller changes the list it receives, the two would drift apart; I consider that unlikely, but it still has to be checked before anyone relies on matching positions. On a second `generateInfo` both lists are created anew, so no record from an earlier model remains, and a view obtained earlier keeps showing the old records.

The lookup is a plain linear search. The records are created in ascending index order, so a binary search would be possible, but a list of top scorers shown as tabs is probably short and a map would be one more structure to keep in step.

A test should pin the three-scorer example first: two entries in `getTabs`, scorer indexes 0 and 2 in the records, and positions 0, `NO_TAB` and 1 from the lookup. It should also check that each record's stats is the very object at the same position in `getTabs`, that a repeated player yields two separate records, that -1 and an index past the end give `NO_TAB`, and that a fresh presenter answers with an empty list. A second call with a shorter model should show that nothing from the first one survives.

@@ -1,8 +1,9 @@
 /*
  * Holds the data behind the scorer screen. generateInfo copies the title and the season, region
  * and phase ids from the model's season stats. It builds one tab from the first stats entry of
- * each top scorer and then asks the view to refresh its header. Every getter returns null until
- * generateInfo has run.
+ * each top scorer that has one, remembers which scorer each tab came from, and then asks the view
+ * to refresh its header. Until generateInfo has run, getTabs and the title and id getters return
+ * null, getScorerTabs is empty and getTabPosition finds no tab.
  */
 package es.lorroto.swissicehockey.presentation.scorerlist;
 
@@ -14,14 +15,20 @@
 import es.lorroto.swissicehockey.presentation.league.scorer.view.ScorerModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScorerPresenter extends BasePresenter<ScorerPresenter.ViewInterface> {
 
     public static final String TAG = ScorerPresenter.class.getSimpleName();
 
+    // Answer of getTabPosition for a scorer without a tab.
+    public static final int NO_TAB = -1;
+
     private String mTitle;
     private List<Stats> mTabs;
+    // Same length and order as mTabs.
+    private List<ScorerTab> mScorerTabs = new ArrayList<>();
     private Integer mLeagueId, mSeasonId, mRegionId, mPhaseId;
 
     public ScorerPresenter(ScorerPresenter.ViewInterface viewInterface) {
@@ -50,13 +57,17 @@
         mPhaseId = scorerModel.getSeasonStats().getPhaseInfo().getPhaseId();
 
         mTabs = new ArrayList<>();
+        mScorerTabs = new ArrayList<>();
         // Players with a null or empty stats list add no tab, and duplicates are kept. Example:
         // three top scorers where the second has no stats give two tabs, from the first and third
-        // players.
+        // players. Tab positions and scorer indexes differ from there on, so each tab keeps the
+        // index it came from: 0 and 2 in the example.
         for (int c = 0; c < scorerModel.getSeasonStats().getTopScorers().size(); c++) {
             Player p = scorerModel.getSeasonStats().getTopScorers().get(c).getPlayerInfo();
             if (p.getStatsList() != null && p.getStatsList().size() > 0) {
-                mTabs.add(p.getStatsList().get(0));
+                Stats stats = p.getStatsList().get(0);
+                mTabs.add(stats);
+                mScorerTabs.add(new ScorerTab(c, p, stats));
             }
         }
 
@@ -89,10 +100,58 @@
     }
 
     /**
+     * The tabs in the order of getTabs, each with the top scorer it came from. Read-only.
+     */
+    public List<ScorerTab> getScorerTabs() {
+        return Collections.unmodifiableList(mScorerTabs);
+    }
+
+    /**
+     * Finds the tab of the scorer at the given index of the top scorer list. Returns NO_TAB when
+     * that scorer has no tab or the index is outside the list.
+     */
+    public int getTabPosition(int scorerIndex) {
+        for (int i = 0; i < mScorerTabs.size(); i++) {
+            if (mScorerTabs.get(i).getScorerIndex() == scorerIndex) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
      * updateHeader is the view's cue that the title and ids are ready to display.
      */
     public interface ViewInterface extends BaseViewInterface {
 
         void updateHeader();
     }
+
+    /**
+     * One tab together with the player it shows and that player's index in the top scorer list.
+     */
+    public static class ScorerTab {
+
+        private final int mScorerIndex;
+        private final Player mPlayer;
+        private final Stats mStats;
+
+        private ScorerTab(int scorerIndex, Player player, Stats stats) {
+            mScorerIndex = scorerIndex;
+            mPlayer = player;
+            mStats = stats;
+        }
+
+        public int getScorerIndex() {
+            return mScorerIndex;
+        }
+
+        public Player getPlayer() {
+            return mPlayer;
+        }
+
+        public Stats getStats() {
+            return mStats;
+        }
+    }
 }
